The repository connection file filter only carries a repository GUID and a connection name. Its documentation says an empty connection name means "all connections of the repository", but the class itself never applies that rule. Any code that decides whether a repository and connection belong in a connections file has to reinterpret the two strings itself, including trimming them, handling case and treating empty as "all". The filter should be able to answer that question, so the rule lives in one place. It should also be possible to build a filter from a GUID and a connection name in one step.

Today the class is a plain holder. Every constructor ends in `initialize()`, which sets both `gxTv_SdtRepositoryConnectionFileFilterSDT_Repositoryguid` and `gxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname` to empty strings. The setters then replace them with whatever they are given, with no checks. `tojson` writes the two values under `Repositoryguid` and `Connectionname`. The only behaviour the class documents is in its Javadoc: a repository, and one of its connections, where empty means all. Nothing in the class implements that meaning.

The consequence shows in how the filter is consumed. The code that builds the connections file takes each filter and trims the GUID before using it in a query. It trims the connection name before handing it to the routine that adds connections. So the knowledge of how to read a filter lives in the consumer, in at least two places. Any other consumer has to repeat it and could easily get it wrong. A GUID typed with a trailing blank or in a different letter case would then silently select nothing, and a connection name of a single space would not be recognised as "all".

What I want is for the filter to answer three questions itself. Does it take every connection of its repository? Does it name a given repository? Should a given repository and connection pair be included? That is the class's own purpose as a filter, not a generic utility. I also want a constructor taking the GUID and the connection name. The code that builds a single-repository file currently creates the object with a remote handle and context and then calls both setters, and other callers would benefit from doing this in one expression.

The new constructor delegates to the no-argument one. That one already builds a `ModelContext` for the class and reaches `initialize()` through the context constructor. The new constructor then calls the two existing setters, so nothing about field initialisation changes and the stored values are exactly what the caller passed. I deliberately do not trim in the setters or the constructor. `tojson` must keep writing what was set, so the serialized form stays as it is, and the existing getters must keep returning the raw values that callers already trim themselves.

Normalisation therefore happens only when comparing, in one private static helper, `normalized`, which turns null into an empty string and otherwise trims. Null matters here even though `initialize()` prevents it at construction time. The setters accept null, so a filter can hold null after a set. The matching methods should treat that the same as empty rather than fail. This is part of the matching rule, not a general null guard on the class.

The rules themselves are these. `isAllConnections` is true when the normalised connection name is empty. `matchesRepository` requires a non-empty normalised GUID on the filter and compares it with the candidate's normalised GUID using `equalsIgnoreCase`, because GUID text can come in either case. A filter with an empty GUID matches no repository, since it would be odd for an unset filter to select everything. `matches` first requires the repository to match. It then accepts any connection when the filter takes all of them, and otherwise compares the normalised connection names exactly. I keep connection names case-sensitive because nothing here says they are case-insensitive, and loosening that later is safer than tightening it.

Two examples. A filter holding GUID "AB12" and connection name "" answers `matches(" ab12 ", "main")` with true: the GUIDs agree after trimming and ignoring case, and the empty name means all. A filter holding "AB12" and "main" answers `matches("AB12", "other")` with false, and `matches("AB12", " main ")` with true. Today none of these calls exist, and a consumer comparing the raw strings would get false for the first example because of the blanks and the case difference.

I considered a single method that returns the effective connection name, with null meaning "all". That pushes the decision back onto every caller, so three small predicates are clearer. I also considered changing the consumer to use the new methods, but I am limiting this work to the filter class. The existing callers keep compiling and behave exactly as before, because no existing constructor, getter, setter or the output of `tojson` changes. The new constructor's parameter list of two strings does not collide with the existing signatures taking a `ModelContext`, or an int and a `ModelContext`.

The header comment and the class Javadoc both describe the class as a bare pair of strings. I will extend both so they mention the matching rules. The statement that the getters and setters work without checks stays true and stays in place. The `Clone` comment about the shared immutable strings remains correct, since no new fields are introduced.

A test should cover the following. An empty or blank connection name makes `isAllConnections` true. A null set through the setter behaves like empty. `matchesRepository` ignores case and surrounding blanks, and is false for a filter whose GUID is empty. `matches` rejects a different connection when one is named and accepts any connection when none is. The two-string constructor stores its arguments untouched, so the getters and `tojson` still show the raw values.

@@ -3,7 +3,9 @@
  * base can serialize. Every constructor calls initialize(), so both fields start as empty strings,
  * never null. The no-argument constructor builds a ModelContext for this class and passes it to
  * the context constructor. tojson writes the two fields under the names Repositoryguid and
- * Connectionname, and the getters and setters read or replace them with no checks.
+ * Connectionname, and the getters and setters read or replace them with no checks. The matching
+ * methods read the fields trimmed, treat null as empty, compare GUIDs ignoring case and treat an
+ * empty connection name as "every connection of the repository".
  */
 package ralvono.security.api;
 
@@ -11,7 +13,8 @@
 import com.genexus.xml.GXXMLSerializable;
 
 /** Plain SDT RepositoryConnectionFileFilterSDT: a repository (GUID) and one of its connections (empty = all)
- * to put in a connections file. */
+ * to put in a connections file. The filter can itself decide whether a repository and connection pair
+ * belongs in that file. */
 public final class SdtRepositoryConnectionFileFilterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public SdtRepositoryConnectionFileFilterSDT( )
@@ -31,6 +34,17 @@
    {
       super( remoteHandle, context, "SdtRepositoryConnectionFileFilterSDT");
       initialize();
+   }
+
+   /**
+    * Builds a filter for one repository and, optionally, one of its connections. The values are
+    * stored as given; an empty connection name selects every connection of the repository.
+    */
+   public SdtRepositoryConnectionFileFilterSDT( String repositoryGuid, String connectionName )
+   {
+      this( );
+      setgxTv_SdtRepositoryConnectionFileFilterSDT_Repositoryguid( repositoryGuid );
+      setgxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname( connectionName );
    }
 
    /**
@@ -63,6 +77,17 @@
       gxTv_SdtRepositoryConnectionFileFilterSDT_Repositoryguid = value;
    }
 
+   /**
+    * True when the repository with the given GUID is the one this filter names. GUIDs are compared
+    * without surrounding blanks and without regard to letter case; a filter without a GUID names no
+    * repository.
+    */
+   public boolean matchesRepository( String repositoryGuid )
+   {
+      String own = normalized(gxTv_SdtRepositoryConnectionFileFilterSDT_Repositoryguid);
+      return own.length() > 0 && own.equalsIgnoreCase(normalized(repositoryGuid));
+   }
+
    public String getgxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname( )
    {
       return gxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname;
@@ -71,6 +96,30 @@
    public void setgxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname( String value )
    {
       gxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname = value;
+   }
+
+   /**
+    * True when this filter selects every connection of its repository, that is when the connection
+    * name is empty (or null) once surrounding blanks are removed.
+    */
+   public boolean isAllConnections( )
+   {
+      return normalized(gxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname).length() == 0;
+   }
+
+   /**
+    * True when the given connection of the given repository belongs in the connections file according
+    * to this filter: the repository must match and, unless the filter takes all connections, the
+    * connection name must equal the filter's one, ignoring surrounding blanks.
+    */
+   public boolean matches( String repositoryGuid, String connectionName )
+   {
+      if (!matchesRepository(repositoryGuid))
+      {
+         return false;
+      }
+      return isAllConnections()
+         || normalized(gxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname).equals(normalized(connectionName));
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
@@ -92,6 +141,12 @@
       return c;
    }
 
+   /** The value used for comparisons: null becomes empty, otherwise surrounding blanks are removed. */
+   private static String normalized( String value )
+   {
+      return (value == null) ? "" : value.trim();
+   }
+
    protected String gxTv_SdtRepositoryConnectionFileFilterSDT_Repositoryguid;
    protected String gxTv_SdtRepositoryConnectionFileFilterSDT_Connectionname;
 }
